An allowed flowsheet row keeps its type twice, as a number and as text, and the two can disagree. For JSON input the number is worked out only on first request, so asking for the type changes what the row serialises to, and a bad type is logged on every request.

Each row should hold one type, settled while it is read from XML, JSON or a parcel. JSON should carry it only under "Type", as plain decimal text, empty when there is no usable type; the lower-case "type" key is neither written nor read any more. Bad text is logged once, missing or empty text never. Types read from XML or "Type" stay the same.

The row stores one fact in two fields. There is an int, `type`, which starts at -1, and a string, `_typeString`, which carries the "Type" JSON name. Every way of filling a row has to keep the pair in step, and they do it differently. The int setter writes both fields, the XML setter writes both or resets both, and Gson writes the string and leaves the int for later.

That "later" is `getType`. When the int is -1 and the string is not empty, it parses the string and stores the result. So the getter carries a hidden second half of deserialisation, and a row that came from JSON is not really finished until somebody asks for its type.

The consequence that bothers me most is in what Gson writes. The int field has no annotation and is not transient, so a default Gson instance treats it as a property called "type" beside the annotated "Type". Take a row read from `{"Type":"5","Unit":"kg"}`. Written back before anyone calls `getType`, it gives "type" as -1 and "Type" as "5". Written back after the call, it gives "type" as 5 and "Type" as "5". A getter should not decide what an object serialises to.

The second consequence is the failure path. Take `{"Type":"abc"}`. The int stays -1 and the string stays "abc", so each `getType` call enters the parse, catches the `NumberFormatException`, logs an error and returns -1. The same text arriving through XML is logged once, and the string is cleared. One bad value therefore makes a different amount of noise depending on the format it came in and on how often callers look at it.

The cure is to have one field and to settle it at the boundary. I keep a single int, `_type`, with the "Type" name on it, and let every entry path hand over a finished number. The constructors and the parcel already have an int. XML and JSON have text, so both go through one conversion, `parseType`, which returns the number or `NO_TYPE`, the name I give to the existing -1.

The tempting shortcut is to put the "Type" name on a plain int field and drop the string. That does not hold up, because Gson's own int handling throws on "abc" or on an empty string, and one bad row would then fail the whole document. Today such a row simply reports -1. Marking the int transient is the other small option. It would cure the doubled JSON key, but the lazy parse, the repeated logging and the two fields would all remain.

So the field gets its own Gson adapter through `@JsonAdapter`. It has to accept what Gson's string handling accepts today. A quoted "5" and a bare 5 both arrive through `nextString` as the text 5. A boolean needs its own branch, since `nextString` refuses one, whereas a string field takes it as "true"; it then fails to parse and becomes -1, as it does now. A JSON null gives `NO_TYPE`. An object or array still makes `nextString` throw, which is also what a string field does with it.

Running the two examples through the new code: for "5" the adapter returns 5, `_type` is 5 before anyone asks, and the row writes back as `{"Type":"5","Unit":"kg"}` however often the getter has run. For "abc" the conversion logs once during the read and returns -1, and from then on `getType` only returns the field. The numbers callers receive for both inputs are the ones they receive today.

The written format needs care. The type goes out as a JSON string today, so the adapter writes a string as well and not a bare number. For a row without a type, the present result depends on its history: a fresh row writes an empty string, while one that has been through a parcel writes "-1", because `setType` rebuilds the text from the int. I settle on the empty string for all of them. It also means that unparseable text is no longer echoed back, and that "007" comes out as "7". All of these read back to the same type as before.

Dropping the lower-case "type" key is a deliberate difference. JSON written by the present code always pairs it with "Type" when the text is not null, so saved rows still load: `{"type":-1,"Type":"5"}` gives 5, with the lower-case key ignored. JSON that carried only "type" would now give -1 where it gives 5 today. I considered accepting it as an alternate name, but then the last key in the document would win, and a stale -1 after a good "Type" would erase it. The declared name is "Type", so I treat the other key as an accident of the field's name.

On the XML side the only visible shift is in logging. An empty type element currently reaches `Integer.parseInt` with an empty string, fails and is logged, whereas an empty string from JSON is skipped silently. With one conversion I have to choose, and I take the quiet form, because an empty type is simply an absent one. The resulting -1 does not change, and non-numeric text is still logged with the same message.

The parcel layout stays as it is: the int first, then the unit. Reading assigns the int directly, with no text to rebuild. Elsewhere in the program the rows are restored with `readTypedList` and the public `CREATOR`, and a Kotlin model holds a list of them under "Rows", so the class name, the creator and the public constructors and getters all keep their shape.

Two things remain to be checked outside this class. If the release build shrinks code, its rules should keep the adapter's constructor and the `@JsonAdapter` annotation; they probably already keep annotations, since `@SerializedName` depends on that. The library version must also support `@JsonAdapter` on fields, which any reasonably recent Gson does.

Tests should pin the boundary. For JSON, "Type" given as "5", 5, null, an empty string, "abc", true and left out should yield 5, 5 and then -1 for the rest. Writing a row before and after `getType` should give identical text with no "type" key, and a row with no type should write an empty string both before and after a parcel round trip. For XML, a numeric, an empty and a non-numeric type element should yield the number, -1 and -1. One saved document holding both keys should load with the value under "Type".

@@ -5,7 +5,12 @@
 import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.TextUtil;
@@ -23,13 +28,18 @@
 {
     // region Members
 
-    private int type = -1;
-    /**
-     * Gson fills _typeString directly and never calls setType, so type stays -1 until getType
-     * parses this string.
-     */
+    /**
+     * The type of a row that was given no type, or one that is not a whole number
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The only copy of the row type. It is final in value once the row has been read; the JSON
+     * form is text, which RowTypeAdapter converts.
+     */
+    @JsonAdapter(RowTypeAdapter.class)
     @SerializedName("Type")
-    private String _typeString = "";
+    private int _type = NO_TYPE;
     @SerializedName("Unit")
     private String _unit = "";
 
@@ -43,17 +53,16 @@
 
     public AllowedRowInformation(int type, String unit)
     {
-        setType(type);
+        _type = type;
         _unit = unit;
     }
 
     /**
-     * Reads the int type and then the unit, the same order writeToParcel writes them; setType
-     * rebuilds _typeString from the int.
+     * Reads the int type and then the unit, the same order writeToParcel writes them.
      */
     public AllowedRowInformation(Parcel in)
     {
-        setType(in.readInt());
+        _type = in.readInt();
         _unit = in.readString();
     }
 
@@ -62,35 +71,28 @@
     //region Private functions
 
     /**
-     * Sets the flowsheet row type and type string of the AllowedRowInformation object
-     * @param value The new type
-     */
-    private void setType(int value)
-    {
-        type = value;
-        // Keeping the string in step with the int lets getType skip its lazy parse once type is
-        // set.
-        _typeString = String.valueOf(value);
-    }
-
-    /**
-     * Set the type string and converts the _typeString into an int
-     * @param typeStr The type string to set the _typeString equal to
-     */
-    private void setTypeString(String typeStr)
-    {
+     * Converts the text of a row type into its int value. XML and JSON both come through here, so
+     * a row gets the same type whichever way it arrived.
+     * @param typeStr The text to convert, may be null or empty
+     * @return The type, or NO_TYPE if the text is missing or is not a whole number
+     */
+    private static int parseType(String typeStr)
+    {
+        // A missing type is not an error, so it is not logged.
+        if (StringUtils.isNullOrEmpty(typeStr))
+        {
+            return NO_TYPE;
+        }
+
         try
         {
-            type = Integer.parseInt(typeStr);
-            _typeString = typeStr;
+            return Integer.parseInt(typeStr);
         }
         catch (NumberFormatException e)
         {
-            // A non-numeric type resets both fields, so getType later returns -1 and does not try
-            // to parse again.
+            // Logged once, while the row is being read; getType never parses.
             Log.e("MyChartError", "Invalid AllowedRowInformation type string: " + typeStr);
-            type = -1;
-            _typeString = "";
+            return NO_TYPE;
         }
     }
 
@@ -119,7 +121,7 @@
                     // Tag names are lowercased first, so "Type" and "TYPE" both match; unknown
                     // tags are skipped.
                     case "type":
-                        setTypeString(parser.nextText());
+                        _type = parseType(parser.nextText());
                         break;
                     case "unit":
                         _unit = parser.nextText();
@@ -131,25 +133,11 @@
 
     /**
      * Gets the flowsheet row integer type
-     * @return Integer type
+     * @return Integer type, or -1 if the row has no usable type
      */
     public int getType()
     {
-        // Parses the Gson-filled string on first use and caches the int. If parsing fails, type
-        // stays -1 and every later call parses and logs again.
-        if (type == -1 && !StringUtils.isNullOrEmpty(_typeString))
-        {
-            try
-            {
-                type = Integer.parseInt(_typeString);
-            }
-            catch (NumberFormatException e)
-            {
-                Log.e("MyChartError", "Invalid AllowedRowInformation type string: " + _typeString);
-            }
-        }
-
-        return type;
+        return _type;
     }
 
     /**
@@ -174,12 +162,45 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // _typeString is not written; the Parcel constructor rebuilds it from this int.
-        parcel.writeInt(getType());
+        // The Parcel constructor reads these in the same order.
+        parcel.writeInt(_type);
         parcel.writeString(_unit);
     }
 
     //endregion
+
+    /**
+     * Converts the row type between its JSON text and the int held by the row. Gson's own int
+     * handling would throw on empty or non-numeric text and so fail the whole document.
+     */
+    static class RowTypeAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return NO_TYPE;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                // nextString refuses booleans, but one bad row must not fail the document.
+                return parseType(String.valueOf(in.nextBoolean()));
+            }
+
+            // nextString takes quoted and bare numbers alike.
+            return parseType(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            // The type is text in JSON, and empty when the row has none.
+            out.value(value == NO_TYPE ? "" : String.valueOf(value));
+        }
+    }
 
     /**
      * Parcelable Creator
